The device picker shows one flat run of cards in whatever order the devices arrive. A home with several rooms ends up with its rooms interleaved, and an offline card shows the offline text where its room would be, so nothing says where that device is. Please group the list by room. Each room should have a heading with its name and how many of its devices are currently picked out of the total. Rooms and the devices within them keep their incoming order. Devices without a room come first, with no heading. Picking devices should work as it does now.

The adapter today keeps a single list, `items`, and `submit` copies the incoming entries into it one for one. `getItemCount` returns `items.size` and `onBindViewHolder` binds the card at `items[position]`, so the screen is exactly the order of the state. Nothing in that path looks at the room.

The room does reach the card, but only as a line of text, and for an offline device even that goes away: when `item.online` is false, `tvRoom` gets the offline string instead. That makes an offline device the hardest one to place, since two plugs with similar names in different rooms look alike once both are offline. A heading above the cards fixes this without touching what the card itself says.

I could put the room back into the offline card by joining it with the offline text. That would give the room back, but it would leave the rooms interleaved and would give no view of how much of a room is already picked. Grouping answers both needs, and the data for it is already in `roomLabel`, so neither the state nor the ViewModel has to change.

Another way would be to sort in the ViewModel and have the card draw a heading whenever its room differs from the previous card's. That needs a view in the card layout and makes the card responsible for its neighbours. I prefer a real row in the adapter: a small sealed `Row` that is either a `Room` or a `Device`. `getItemViewType` and the bind step can then use an exhaustive `when`, and the compiler complains if a third kind of row is ever added and forgotten.

The adapter's holder type has to widen for that. It is declared over `VH` now, and with two kinds of holder it becomes `RecyclerView.ViewHolder`. The casts in `onBindViewHolder` are safe because the view type and the row both come from `rows[position]`, and every `submit` ends with `notifyDataSetChanged`, so the two cannot drift apart between a rebuild and the next layout.

Order deserves care, because moving cards is the visible part of this. `groupBy` in the Kotlin standard library returns a map that iterates in the order keys were first seen, and each group keeps the order of its elements. So a room appears where its first device used to appear, and devices inside a room keep their relative order. I do not sort rooms by name, since that would impose an order the state never asked for.

Devices without a room are the awkward case. If they stayed in place in a headed list, they would sit under the previous room's heading and seem to belong to it. I have no existing text for "no room" and do not want to invent one in code, so they go first with no heading. A stable `sortedBy` on whether the key is non-empty does that: false sorts before true, and everything else keeps its order.

Take four devices in this order: Lamp in Kitchen, Fan in Bedroom, Plug in Kitchen and Hub with a blank room, with only Plug picked. Under the present lines there are four positions, Lamp, Fan, Plug, Hub. Under the new lines there are six rows: Hub, the heading "Kitchen · 1/2", Lamp, Plug, the heading "Bedroom · 0/1", and Fan. Tapping Lamp leads to a new state, and the kitchen heading then reads "Kitchen · 2/2" while the rows stay in the same places.

The key is trimmed before grouping, so "Kitchen" and "Kitchen " land under one heading, and a label made only of spaces counts as no room. I also use `orEmpty`, so a missing label, if the item type allows one, falls into the same roomless group. In a home with one room the list still gets its heading. I keep that on purpose, because the count is useful there and offline cards would otherwise still lack their room.

The count needs the same membership test the card uses for its check mark. At the moment the card builds the productKey and deviceKey pair inline, with a comment warning that it must match what `submit` builds. Writing that pair a third time would make the warning harder to honour, so I move the test into `isSelected` and let both the card and the heading call it. The comment moves along with it, and a heading cannot disagree with the checks beneath it.

The heading has to be built in code, because the feature should not depend on a new layout resource. A plain `TextView` is enough: full width, padding scaled by the display density, 13 sp text, and `colorTextTertiary`, which the cards already use for the room line. I mark it as an accessibility heading through `ViewCompat`, so TalkBack users can jump from room to room. The 16 dp side padding is my choice; it probably lines up with the cards, but that should be checked on a device next to their margins.

The heading gets no click listener. Letting it pick or clear a whole room is tempting, but that is a separate decision about selection, with questions such as whether offline devices are included. Card taps still go to `onToggle` with the same item, and `submit` still receives the same selection. The automation editor reads the chosen devices back as a list of `DeviceInfo`, and since only the adapter's rows change here, what it gets should be what it gets today.

Cost is not a concern. Every emission already triggers a full rebind, and regrouping a home's devices is a single pass plus a small sort over the rooms. A heading counts its own devices only when it is bound. If the list ever grew enough to need finer updates, the `Row` type would be a reasonable thing to compare, but I see no reason to go there now.

A test should pin the row sequence for interleaved rooms and for a device without a room arriving last, as in the example above. It should check that the headings show the right counts before and after a device is picked, that an offline card sits under the heading for its room while still showing the offline text, and that a tap on a card below a heading toggles that card's device and not its neighbour, because positions no longer match the index in the incoming list. An empty list should yield zero rows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -139,12 +140,23 @@
         ViewCompat.requestApplyInsets(binding.root)
     }
 
-    /** 设备卡（选中/未选）。 */
+    /** 设备卡（选中/未选），按房间分组。 */
     private class DeviceCardAdapter(
         private val onToggle: (AutomationDeviceCardItem) -> Unit,
-    ) : RecyclerView.Adapter<DeviceCardAdapter.VH>() {
-
-        private val items = ArrayList<AutomationDeviceCardItem>()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** One line of the list: the heading of a room, or the card of a device. */
+        sealed class Row {
+            class Room(val label: String, val devices: List<AutomationDeviceCardItem>) : Row()
+            class Device(val item: AutomationDeviceCardItem) : Row()
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ROOM = 0
+            const val VIEW_TYPE_DEVICE = 1
+        }
+
+        private val rows = ArrayList<Row>()
         /**
          * Selection is matched by the (productKey, deviceKey) pair, so a card counts as selected
          * even if its DeviceInfo differs from the selected one in other fields.
@@ -152,17 +164,40 @@
         private var selectedKeys: Set<Pair<String, String>> = emptySet()
 
         /**
-         * Copies the entries into the adapter's own list and replaces the selection, then rebinds
-         * every visible card.
+         * Rebuilds the rows from the entries, grouped by room, and replaces the selection, then
+         * rebinds every visible row.
          */
         fun submit(next: List<AutomationDeviceCardItem>, selected: List<DeviceInfo>) {
-            items.clear()
-            items.addAll(next)
+            rows.clear()
+            // groupBy keeps the rooms in the order they first appear, and the devices of a room in
+            // their incoming order. The sort is stable and only moves devices without a room to
+            // the top, so they never sit under the heading of another room.
+            next.groupBy { it.roomLabel.orEmpty().trim() }
+                .entries
+                .sortedBy { it.key.isNotEmpty() }
+                .forEach { (label, devices) ->
+                    if (label.isNotEmpty()) {
+                        rows.add(Row.Room(label, devices))
+                    }
+                    devices.mapTo(rows) { Row.Device(it) }
+                }
             selectedKeys = selected.map { it.productKey to it.deviceKey }.toSet()
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        /** The key is built the same way as in submit, so the two must stay in step. */
+        private fun isSelected(item: AutomationDeviceCardItem): Boolean =
+            (item.device.productKey to item.device.deviceKey) in selectedKeys
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Room -> VIEW_TYPE_ROOM
+            is Row.Device -> VIEW_TYPE_DEVICE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_ROOM) {
+                return RoomVH(createRoomView(parent))
+            }
             val b = ItemAutomationDeviceCardBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -171,9 +206,42 @@
             return VH(b)
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Room -> (holder as RoomVH).bind(row)
+                is Row.Device -> (holder as VH).bind(row.item)
+            }
+        }
+
+        /** The room heading is a single line of text, so it is built here without a layout file. */
+        private fun createRoomView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val top = (12 * density).toInt()
+            val bottom = (4 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setPaddingRelative(horizontal, top, horizontal, bottom)
+                textSize = 13f
+                setTextColor(ContextCompat.getColor(context, R.color.colorTextTertiary))
+                // Lets TalkBack users jump from room to room.
+                ViewCompat.setAccessibilityHeading(this, true)
+            }
+        }
+
+        inner class RoomVH(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+            /** Shows the room with its picked and total device counts, such as "Kitchen · 1/2". */
+            fun bind(room: Row.Room) {
+                val picked = room.devices.count { isSelected(it) }
+                label.text = "${room.label} · $picked/${room.devices.size}"
+            }
+        }
 
         inner class VH(private val binding: ItemAutomationDeviceCardBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -195,7 +263,7 @@
                 binding.ivDeviceImage.alpha = alpha
                 binding.tvDeviceName.alpha = alpha
                 // For offline devices, the room label set just above is overwritten with the
-                // offline text.
+                // offline text; the heading of the room's group still names the room.
                 if (!item.online) {
                     binding.tvRoom.text = ctx.getString(R.string.automation_sheet_select_devices_offline)
                     binding.tvRoom.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.colorTextTertiary))
@@ -203,9 +271,7 @@
                     binding.tvRoom.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.colorTextTertiary))
                 }
 
-                // The lookup key is built the same way as in submit, so the two must stay in step.
-                val key = item.device.productKey to item.device.deviceKey
-                val selected = key in selectedKeys
+                val selected = isSelected(item)
                 binding.ivCheck.setImageResource(
                     if (selected) R.drawable.bg_automation_device_check_on else R.drawable.bg_automation_device_check_off,
                 )
